The request code for cancelling and rating sessions repeats itself. Each of the three request methods carries its own copy of the check for a model, a view and a connection, and its own identical error callback. The two ways of cancelling also spell out the same loader and the same call. A correction to any of these has to be made in several places, and a missed copy would go unnoticed. We want each rule stated once, with no change for the view: same loaders, same messages, same order of callbacks, and still silence once the view is detached.

Three methods here send a request: the two cancelSession overloads and rateSession. Each opens with the same nest. It tests that model and view are both present, then asks the view whether the network is missing, and if so calls onNetworkError and returns. Only after that does anything specific to the method happen. The text of that opening is the same in all three, so the rule about when a request may go out has no single home.

The error side is the same story. All three anonymous listeners implement onError by returning when view is null, hiding the loader, and passing either errorResponse.getError() or null to view.onError. The only difference between the copies is a comment in the first one, explaining that a missing error body still reaches the view as a null message. A reader who lands on either of the other two never sees that explanation.

The two cancel overloads overlap further. Both show popup_loader_booked_classes_cancel and both call model.cancelSession with a Bearer token, the region id, an attendance id and the flags. They genuinely differ in two respects: where the id and flags come from, and whether the view gets back the id or the whole AttendanceModel on success. Everything else is one flow written twice.

The listeners already share a base, InnerPackageFragmentOnFinishListener, whose comment says subclasses supply onSuccess and onError while three failure paths are shared. That is the natural place for the error callback, since no subclass does anything special with it. I put onError there and leave each anonymous class with only its onSuccess, which is the one part that really varies between requests.

For the base to call getError it has to know something about its second type parameter. I bound B to GeneralErrorResponse instead of dropping the parameter. All three listeners are already instantiated with exactly that type, so their declarations stay valid as they stand. Removing B would be slightly tidier, but it would touch every instantiation for no gain in behaviour.

For the opening checks I want a private method that answers whether a request may be sent. canSendRequest returns false when model or view is null, calls onNetworkError and returns false when the view says it is offline, and returns true otherwise. The comments about the silent no-op and about never leaving a loader on screen move onto it, because that is now where those rules live.

I consider letting that method show the loader too, taking the string resource as an argument. I decide against it. The overload that takes an AttendanceModel builds its flags between the connectivity check and the loader, and folding the loader into the check would put it on screen before the attendance is read. Keeping the gate and the loader apart leaves that flow in its present order.

The shared cancel step becomes sendCancelRequest, which shows the cancel loader and calls the model with whatever listener it is handed. I could have one overload call the other, but then the view would receive an id where it now receives the attendance object, or the success callback would need a branch. Passing the listener in keeps that difference visible in the overload it belongs to.

One small ordering detail follows. In the AttendanceModel overload, getAttendanceId is now evaluated as an argument before the loader is shown, whereas today it is read just after. It is probably a plain getter, so nothing observable should follow from it, and the attendance has already been read for the lateCancel flag by then.

With onError in the base, onFailure can lean on it as well. Today it returns on a null view, hides the loader and calls view.onError(null), which is exactly what onError does for a null response. Delegating makes its existing comment, that the view sees the same thing as a failure with no body, true by construction. The consequence to remember is that a listener overriding onError later would also change what onFailure does.

Take an offline call to rateSession with a model and a view present. Under the present lines, networkNotConnected returns true, onNetworkError is called once and the method returns before showLoading. Under the new lines canSendRequest makes the same two calls and returns false, so the body is skipped and showLoading is never reached. With the view detached, both versions do nothing at all.

Now take a cancel the server refuses with an error whose getError gives "Too late". Today the listener calls hideLoading and then onError("Too late"); the shared callback makes the same two calls in the same order. If errorResponse is null instead, both call hideLoading and then onError(null). If the view has been detached before the reply arrives, both return at once, because the base class is an inner class and reads the presenter's view field at the moment it fires.

The success callbacks keep their own order, which is not uniform: the cancel flows notify the view and then hide the loader, while rating hides the loader first. It is tempting to level that out, but a view might depend on it and it is not what this work is about. The presenter is also constructed elsewhere by passing it a data manager, and the constructor is left alone.

Tests would do well to pin the interaction order with a mocked view and model: offline, detached, error with a message, error with a null body, and onFailure, each run for both cancel overloads and for rateSession. They should also check that one overload reports the id and the other the attendance object, since merging the cancel step is where those two could most easily be confused.

@@ -50,18 +50,8 @@
 
     @Override
     public void cancelSession(String attendanceId, Map<String, Boolean> data) {
-        // With no attached view nothing is sent, so a call made before attachView or after
-        // detachView is a silent no-op.
-        if(model != null && view !=null){
-            // Connectivity is checked before showing the loader, so an offline call never leaves a
-            // loader on screen.
-            if (view.networkNotConnected()) {
-                view.onNetworkError();
-                return;
-            }
-            view.showLoading(R.string.popup_loader_booked_classes_cancel);
-            model.cancelSession("Bearer " + model.getUserToken(),
-                    model.getRegionId(), attendanceId, data,
+        if (canSendRequest()) {
+            sendCancelRequest(attendanceId, data,
                     new InnerPackageFragmentOnFinishListener<ResponseBody, GeneralErrorResponse>() {
 
                         @Override
@@ -72,19 +62,6 @@
                             view.onCancelSessionSuccess(attendanceId);
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(GeneralErrorResponse errorResponse) {
-                            if (view == null) return;
-                            view.hideLoading();
-                            // A missing error body still reaches the view as onError(null), so the
-                            // view must handle a null message.
-                            if (errorResponse != null) {
-                                view.onError(errorResponse.getError());
-                            } else {
-                                view.onError(null);
-                            }
-                        }
                     });
         }
     }
@@ -95,12 +72,7 @@
      */
     @Override
     public void cancelSession(AttendanceModel attendanceModel) {
-        if(model != null && view !=null){
-            if (view.networkNotConnected()) {
-                view.onNetworkError();
-                return;
-            }
-
+        if (canSendRequest()) {
             Map<String, Boolean> data = new HashMap<>();
             // lateCancel is true only when a normal cancel is no longer allowed but a late one is:
             // isCancellable false with isLateCancellable true gives true, and any cancellable
@@ -108,9 +80,7 @@
             data.put("lateCancel", !attendanceModel.isCancellable() && attendanceModel.isLateCancellable());
             data.put("sendConfirmation", true);
 
-            view.showLoading(R.string.popup_loader_booked_classes_cancel);
-            model.cancelSession("Bearer " + model.getUserToken(),
-                    model.getRegionId(), attendanceModel.getAttendanceId(), data,
+            sendCancelRequest(attendanceModel.getAttendanceId(), data,
                     new InnerPackageFragmentOnFinishListener<ResponseBody, GeneralErrorResponse>() {
 
                         @Override
@@ -121,28 +91,13 @@
                             view.onCancelSessionSuccess(attendanceModel);
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(GeneralErrorResponse errorResponse) {
-                            if (view == null) return;
-                            view.hideLoading();
-                            if (errorResponse != null) {
-                                view.onError(errorResponse.getError());
-                            } else {
-                                view.onError(null);
-                            }
-                        }
                     });
         }
     }
 
     @Override
     public void rateSession(final String attendanceId, float rating, String comment) {
-        if(model != null && view !=null){
-            if (view.networkNotConnected()) {
-                view.onNetworkError();
-                return;
-            }
+        if (canSendRequest()) {
             view.showLoading(R.string.popup_loader_sessions_rate);
             Map<String, String> data = new HashMap<>();
             data.put("attendanceId", attendanceId);
@@ -160,17 +115,6 @@
                             view.hideLoading();
                             view.onRateTrainerSuccess(attendanceId);
                         }
-
-                        @Override
-                        public void onError(GeneralErrorResponse errorResponse) {
-                            if (view == null) return;
-                            view.hideLoading();
-                            if (errorResponse != null) {
-                                view.onError(errorResponse.getError());
-                            } else {
-                                view.onError(null);
-                            }
-                        }
                     });
         }
     }
@@ -197,13 +141,48 @@
 
 
     /**
+     * Shared gate for every request: reports whether it may be sent, and tells the view when the
+     * network is down. With no model or no attached view nothing is sent, so a call made before
+     * attachView or after detachView is a silent no-op. Callers show their loader only after this
+     * returns true, so an offline call never leaves a loader on screen.
+     */
+    private boolean canSendRequest() {
+        if (model == null || view == null) return false;
+        if (view.networkNotConnected()) {
+            view.onNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common part of both cancel flows: shows the cancel loader and sends the request. Callers
+     * check canSendRequest first, and their listener decides what the view is told on success.
+     */
+    private void sendCancelRequest(String attendanceId, Map<String, Boolean> data,
+                                   InnerPackageFragmentOnFinishListener<ResponseBody, GeneralErrorResponse> listener) {
+        view.showLoading(R.string.popup_loader_booked_classes_cancel);
+        model.cancelSession("Bearer " + model.getUserToken(),
+                model.getRegionId(), attendanceId, data, listener);
+    }
+
+    /**
      * Inner, not static, so its callbacks read the presenter's current view. Subclasses supply
-     * only onSuccess and onError, while the three failure paths are shared and each hides the
-     * loader before notifying the view.
+     * only onSuccess, while the error callback and the three failure paths are shared and each
+     * hides the loader before notifying the view.
      */
     abstract
-    class InnerPackageFragmentOnFinishListener<V, B>
+    class InnerPackageFragmentOnFinishListener<V, B extends GeneralErrorResponse>
             implements ApiHelper.OnFinishedListener<V, B> {
+        @Override
+        public void onError(B errorResponse) {
+            if (view == null) return;
+            view.hideLoading();
+            // A missing error body still reaches the view as onError(null), so the view must
+            // handle a null message.
+            view.onError(errorResponse != null ? errorResponse.getError() : null);
+        }
+
         @Override
         public void onAuthenticationError() {
             if (view == null) return;
@@ -220,11 +199,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (view == null) return;
-            view.hideLoading();
             // The throwable is discarded, so the view sees the same onError(null) as a failure
             // with no error body.
-            view.onError(null);
+            onError(null);
         }
     }
 }
